Tapping a magazine page to bring the footer back makes it pop in abruptly, while tapping to dismiss it fades it out. The footer should also fade in when a tap shows it, so the toggle feels consistent both ways. The saved footer preference must keep working as it does now.

toggleFooter treats its two directions differently, and its own comment says so: hiding is animated while showing is immediate. When the footer is VISIBLE it calls hideFooterLayout, which starts a fade-out on footerLayoutView. Otherwise it only sets the view VISIBLE, so the share and explore actions appear at full opacity in a single frame. Nothing on that branch starts an animation, and that is the whole cause of the mismatch.

I want a counterpart to hideFooterLayout that toggleFooter calls on the showing branch. An AlphaAnimation from 0 to 1 suits this because the fade-out already runs through startAnimation on the same view, so a new fade replaces whichever one is still attached. Animating the view's own alpha property would mix two mechanisms and could leave the footer partly transparent if interrupted. I use 300 ms, which is probably the fade-out's length too and worth checking so that they match.

Order matters: the view has to become VISIBLE before the animation starts, since an invisible view is not drawn. Unlike hiding, showing needs no listener, because the view's normal state after the fade is already full opacity. A tap halfway through the fade-in finds the footer VISIBLE, so it takes the hide branch and saves false, just as a tap right after showing does today. The fade-out then begins from full opacity, a small jump I accept. The comment on toggleFooter stops being true and has to change as well.

Take a footer that is INVISIBLE. Today a tap makes it VISIBLE at opacity 1 straight away and stores true; with the fade it is VISIBLE immediately, is drawn at about 0 rising to 1 over 300 ms, and still stores true. For a VISIBLE footer, the hide call and the stored false stay the same. A test should pin down that showing sets VISIBLE at once, leaves an animation on the footer and saves true, and that a second tap during the fade saves false.

@@ -450,6 +450,18 @@
     }
 
     /**
+     * Fades the footer in over 300 ms. It is made VISIBLE before the fade starts, because an
+     * invisible view is not drawn; no listener is needed since it ends at its normal opacity.
+     */
+    public void showFooterLayout() {
+
+        Animation fadeIn = new AlphaAnimation(0, 1);
+        fadeIn.setDuration(300);
+        footerLayoutView.setVisibility(View.VISIBLE);
+        footerLayoutView.startAnimation(fadeIn);
+    }
+
+    /**
      * Re-applies the saved footer preference each time the row is attached, so a footer toggled in
      * one row is matched by rows attached later.
      */
@@ -459,7 +471,8 @@
     }
 
     /**
-     * Flips the footer and saves the new state; hiding is animated while showing is immediate.
+     * Flips the footer and saves the new state; hiding fades it out and showing fades it in. The
+     * footer counts as visible while either fade is still running.
      */
     public void toggleFooter() {
 
@@ -467,7 +480,7 @@
             hideFooterLayout();
             pref.putWoWOptions(false);
         } else {
-            footerLayoutView.setVisibility(View.VISIBLE);
+            showFooterLayout();
             pref.putWoWOptions(true);
         }
     }
